The notification tests only ever hand the receiver well-formed input: the alarm's info is always a JSON object with a whole-number type from the sending set, and the game's data file is always a complete JSON object. Nothing pins what happens when an alarm carries an unknown type, when its info is missing or not valid JSON, or when the data file is empty or truncated. A broadcast receiver that throws takes the app's process down with it, so the tests should state that such alarms are dropped quietly, with no notification posted.

Today every test reaches the receiver through one helper, alarm, and that helper builds the info extra itself by gluing the type into "{\"type\":" + type + "}". The extra is therefore always present, always valid JSON, and always holds an integer. The game data comes from game, which starts from a fixed JSON object and only overrides keys, so it too is always parseable. Nothing in the class ever shows the receiver anything malformed.

The types are just as narrow. eachSendingTypePostsItsNotificationWithBothViews loops over 1, 3, 4 and 5, and the other tests only use those four. No test says what a type outside that set does. That includes 0, which is probably what a lenient read of a missing or null type gives, negative numbers, and numbers past the known range. Alarms are scheduled by the game and persist across updates, so a type the receiver no longer knows, or one that was never valid, is a realistic input rather than a contrived one.

I want three things pinned down. First, a type with no notification posts nothing. Second, an info extra that is absent, empty, not JSON, an empty object, or a type that is not a number posts nothing and does not throw out of onReceive. Third, when ws_native_data.json cannot be parsed, no notification is posted and nothing throws. Since onReceive is called directly, any exception would fail the test, so an assertNull on the result checks both things at once.

The helper is where the rigidity lives. alarm cannot express a missing extra or a raw string, so I split it. alarm keeps its signature and becomes a one-line delegate to a new helper that takes the info text as it stands. A null info means the extra is left off the intent entirely, because calling putExtra with a null string is not the same as having no extra at all. Every existing caller still goes through alarm with an int, so their intents are built exactly as before. I considered making the existing tests build info strings inline instead. That would spread the JSON construction across the class, and it would not make the unusual cases any clearer.

For the unknown types I use sent rather than the raw helper, because sent clears notifPrefs first. A prior send's last_daily_notif stamp would otherwise block a later one through the 11-to-13-hour gap, and a null would then be meaningless. I pass game("ssdqn", true) because that is the most permissive state the existing tests know: it is what lets type 4 through. A null there cannot be blamed on a missing quest. I leave out type 2. Its absence from the sending list suggests it posts nothing under 10022, but it may be a real type with another job, and this change is about input that is invalid, not about documenting every valid type.

For the malformed info I clear notifPrefs before each case, for the same reason. I use game() defaults, because with well-formed data and type 5 the milestone C0 notification goes out even in the foreground and past the daily limit, as the existing tests show. So a null here comes from the info, not from the data. I avoid a string type such as "1", because org.json coerces numeric strings when an int is requested. That case is not really malformed, and asserting either outcome would pin an accident of the parser. A type that is a word, or an explicit null, is unambiguous.

For unreadable data I pair the malformed files with type 5, the milestone type. Type 5 is forced past the foreground hold and the daily limit, so it is the type most likely to post. If it stays silent on bad data, the others have no path left. The cases are an empty file, a truncated object "{", plain text, and "[]", which is valid JSON but not an object and so fails the same parse. I do not try a missing file. No helper here deletes it, and the test should not reach into the file layout on its own.

A concrete contrast: alarm(5, game()) today gives the info {"type":5} and a full object, and at noon it posts "daily_reward_milestone C0". The same type with the game data "{" is something no current test can even phrase. Under the new tests it must return null without throwing. Likewise sent(99, game("ssdqn", true)) builds {"type":99} and must return null, where today nothing says whether 99 falls through to some default category.

The class comment says each call uses an info JSON that holds a type. That becomes false once some calls send no type or no JSON at all, so I reword it. I also add a sentence saying that malformed alarms are expected to be dropped, so the new tests explain themselves from the header.

Nothing existing is loosened. The four sending types, the hour window, the gap, the daily limit, the foreground hold, the categories, the quest rule and the daily-reward window all keep their current assertions. restoreZone still resets the zone that setUp's atHour(12) changed, and the new tests run at noon like the rest, so the 7-to-22 window never accounts for a null.

@@ -1,10 +1,11 @@
 /*
- * Calls AlarmReceiver.onReceive directly with an intent whose info JSON holds a type, after
- * writing the game's native data file. It then inspects the notification posted under id 10022.
- * setUp marks the app live and in the background and puts local time at noon, so sends pass the
- * hour window unless a test changes these. Each check clears notifPrefs, so gaps and daily counts
- * from earlier sends don't carry over. sent() reads the click intent's notifName and day extras to
- * tell which category was chosen.
+ * Calls AlarmReceiver.onReceive directly with an intent whose info JSON usually holds a type,
+ * after writing the game's native data file. It then inspects the notification posted under id
+ * 10022. setUp marks the app live and in the background and puts local time at noon, so sends pass
+ * the hour window unless a test changes these. Each check clears notifPrefs, so gaps and daily
+ * counts from earlier sends don't carry over. sent() reads the click intent's notifName and day
+ * extras to tell which category was chosen. Alarms with an unknown type, malformed info or
+ * unreadable game data are expected to be dropped without posting and without throwing.
  */
 package in.mellavo;
 
@@ -98,12 +99,20 @@
      * arrives.
      */
     private Notification alarm(int type, String gameData) throws Exception {
+        return alarmWithInfo("{\"type\":" + type + "}", gameData);
+    }
+
+    /** Like alarm, but the info extra is passed as it stands, so it may be malformed or absent. */
+    private Notification alarmWithInfo(String info, String gameData) throws Exception {
         DartSide.writeGameFile("ws_native_data.json", gameData);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll drops the previous test's notification, so a null result below means nothing
         // was posted this time.
         manager.cancelAll();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("info", "{\"type\":" + type + "}"));
+        Intent intent = new Intent(app, AlarmReceiver.class);
+        // A null info leaves the extra out entirely rather than storing a null string.
+        if (info != null) intent.putExtra("info", info);
+        new AlarmReceiver().onReceive(app, intent);
         // Only id 10022 is read, the id that every type checked here posts under.
         return shadowOf(manager).getNotification(10022);
     }
@@ -131,6 +140,26 @@
             assertEquals(R.layout.wope_day_offer_layout_compact, notification.contentView.getLayoutId());
             // Each notification carries a compact view and an expanded medium view.
             assertEquals(R.layout.wope_day_offer_layout_medium, notification.bigContentView.getLayoutId());
+        }
+    }
+
+    @Test
+    public void unknownTypesPostNothing() throws Exception {
+        // Zero, negatives and numbers past the known types are ignored, even with ssdqn true, the
+        // most permissive state, so a null cannot come from a missing quest.
+        for (int type : new int[] {0, 6, 99, -1}) {
+            assertNull("type " + type, sent(type, game("ssdqn", true)));
+        }
+    }
+
+    @Test
+    public void malformedAlarmInfoPostsNothing() throws Exception {
+        // None of these carries a usable type. onReceive must return quietly, since an exception
+        // from a receiver would take down the app's process.
+        String[] infos = {null, "", "not json", "{}", "{\"type\":\"brain\"}", "{\"type\":null}"};
+        for (String info : infos) {
+            prefs().edit().clear().commit();
+            assertNull("info " + info, alarmWithInfo(info, game()));
         }
     }
 
@@ -225,4 +254,14 @@
         assertEquals("brain C0", sent(1, game("drv", true, "drndt", now + 100)));
         assertEquals("brain C0", sent(1, game("drndt", now - 1000)));
     }
+
+    @Test
+    public void unreadableGameDataPostsNothing() throws Exception {
+        // Milestone type 5 is forced past the foreground hold and the daily limit, so it is the
+        // type most likely to post. Without a readable player state there is no category to pick,
+        // so even it stays silent, and the receiver must not throw.
+        for (String gameData : new String[] {"", "{", "not json", "[]"}) {
+            assertNull("game data " + gameData, sent(5, gameData));
+        }
+    }
 }
